In the list of people who liked a hoot, some rows lead nowhere: deleted accounts, likes with incomplete user details, and admin accounts. These rows look like all the others and still accept taps, but tapping the row or the avatar silently does nothing, so the screen seems broken.

Make it clear before tapping which likers have a profile to open. Rows without one should appear faded and should not react to touch, on either the row or the avatar. Everyone else's row should look and work as it does today, including users with an empty picture address, and scrolling must never leave the wrong look on a row.

The rule for who has a profile to open exists today in only one place, the early return in `gotoOtherProfile`. It stops on a missing user id, username or name, on a null profile URL, and on an admin account. That check runs after the tap, so its outcome is invisible: the method returns and the user gets no response. Binding fills in the texts and picture without ever asking the same question, although it holds the same like object.

Two deliberate cases end in that silent return. A like whose name and username are both null is bound with the user_delete string, so the row already says the account is gone, yet both its click listeners stay active. An admin like can have every field filled in and look entirely ordinary, and it still goes nowhere. The missing piece is a cue at bind time that comes from the same rule the tap uses.

I therefore want the condition in one method, `canOpenProfile`, used by both binding and the tap. Copying the five-part condition into `onBindViewHolder` would work at first, but the two copies could drift, and then a faded row might open a profile or a normal one might refuse. The negation has to be exact: each "missing" test joined by "or" becomes a "present" test joined by "and", and the null test on the profile URL must stay a null test rather than become an empty test.

That last point matters for people without a picture. Take a like with user id "42", username "owl", name "Night Owl", an empty profile URL and no admin flag. Under the present condition nothing matches, so the tap goes on to build the intent. Under the new method every part holds, so the result is true, the row keeps an opacity of 1 and both click targets stay clickable. Had I treated an empty URL as missing, this user would fade and lose a working link.

Now take a like with user id "42" but null name and null username. Today its row accepts the tap, and the username test then ends the method. With the change, `canOpenProfile` gives false while the row is being bound, the avatar and the three text views get an opacity of 0.5, and neither the row nor the avatar is clickable. The same "owl" like with the admin flag set gets the same treatment, because its tap is refused too. I considered leaving admins at full opacity, but then a normal-looking row would still be dead, which is exactly the confusion to remove.

Another route would be to keep the rows tappable and show a short message on a refused tap. That explains the dead end only after the user has walked into it, and it needs wording for each case. A visual cue needs no new text and answers the question earlier. I also don't want a switch for this on the adapter: `LikeActivity` builds it with a context, the list and a listener, and the new look should simply be there without that call changing.

The fade belongs on the child views, not on `itemView`. RecyclerView's default item animator changes the opacity of the item view itself while rows appear or change, and puts it back to full afterwards, so a value set there could be lost. The children are left alone by that animator. Setting them to 1 does assume that the row layout gives them no opacity of its own, which is probably so but is worth checking in adapter_like.

Because holders are recycled, both states must be written on every bind, never only the faded one. Otherwise a holder that showed a deleted user would stay faded when it is reused for an active one. I also place the call directly after the like is read, ahead of the text and image work. The body sits in a try block, so if something later in it throws, the row's clickability still belongs to the like at that position.

The check inside `gotoOtherProfile` has to stay even though unavailable rows stop being clickable. The list is read again by adapter position at tap time, so its content may differ from what was bound. The avatar path also goes through `disableDoubleClick`, which may well toggle the view's clickable or enabled state; that still has to be checked, but with the guard in place the worst case is a tap that does nothing, as now.

A test should bind one holder to an unavailable like, then to a complete one, then back again, and check opacity and clickability of both the row and the avatar each time. It should cover each missing field separately, the admin flag, and the empty but non-null profile URL as the case that stays open. One more case should change the like after binding and confirm that a tap still starts no activity.

@@ -2,7 +2,8 @@
  * Lists the users who liked a hoot. Each row shows the liker's username, display name, formatted
  * like time and avatar. Tapping the row or the avatar opens that user's profile in
  * OtherUserProfileActivity. Both binding and the tap handler read the same likes list by position.
- * Navigation is skipped for likes with missing identity fields or an admin flag.
+ * Navigation is skipped for likes with missing identity fields or an admin flag. Rows of such likes
+ * are faded and do not react to taps.
  */
 package com.lanlarel.hoot.adapters;
 
@@ -31,6 +32,15 @@
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the row content when a tap opens the user's profile.
+     */
+    private static final float ALPHA_PROFILE_AVAILABLE = 1f;
+    /**
+     * Opacity of the row content when there is no profile to open.
+     */
+    private static final float ALPHA_PROFILE_UNAVAILABLE = 0.5f;
+
     private Context context;
     private IOnItemClickListener iOnItemClickListener;
     /**
@@ -55,6 +65,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final HootLikeResponse.DataBean like = likes.get(position);
+            // Done first, so that a failure further down cannot leave the state of the like that
+            // this holder showed before.
+            holder.showProfileAvailability(like);
             holder.textUser.setText(HootUtils.isNullOrEmptyString(like.getUser_name()));
             // A like with both name and username null is shown with the user_delete string. If
             // only one of them is null, the name goes through isNullOrEmptyString like the
@@ -117,8 +130,9 @@
             imageUser.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             imageUser.setOnClickListener(this);
 
-            // A tap on the row and a tap on the avatar both reach gotoOtherProfile. Only the
-            // avatar path calls disableDoubleClick first.
+            // A tap on the row and a tap on the avatar both reach gotoOtherProfile, unless
+            // showProfileAvailability has made them unclickable. Only the avatar path calls
+            // disableDoubleClick first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +140,37 @@
                 }
             });
 
+        }
+
+        /**
+         * Fades the row and makes it ignore taps when the given like has no profile to open. Both
+         * states are always set, because the holder is reused for other likes.
+         */
+        private void showProfileAvailability(HootLikeResponse.DataBean user) {
+            boolean available = canOpenProfile(user);
+            float alpha = available ? ALPHA_PROFILE_AVAILABLE : ALPHA_PROFILE_UNAVAILABLE;
+
+            // The children are faded instead of itemView, because the item animator of the
+            // RecyclerView changes the alpha of itemView itself.
+            imageUser.setAlpha(alpha);
+            textName.setAlpha(alpha);
+            textUser.setAlpha(alpha);
+            textDate.setAlpha(alpha);
+
+            itemView.setClickable(available);
+            imageUser.setClickable(available);
+        }
+
+        /**
+         * False for a missing user id, username or name, a null profile URL, or an admin account.
+         * An empty but non-null profile URL still counts as a profile that can be opened.
+         */
+        private boolean canOpenProfile(HootLikeResponse.DataBean user) {
+            return !HootUtils.isNullOrEmpty(user.getUserId())
+                    && user.getProfile_url() != null
+                    && !HootUtils.isNullOrEmpty(user.getUser_name())
+                    && !HootUtils.isNullOrEmpty(user.getName())
+                    && !user.isAdmin();
         }
 
         @Override
@@ -146,9 +191,8 @@
 
                 HootLikeResponse.DataBean user = likes.get(getAdapterPosition());
 
-                // Navigation stops for a missing user id, username or name, a null profile URL, or
-                // an admin account. An empty but non-null profile URL still opens the profile.
-                if (HootUtils.isNullOrEmpty(user.getUserId()) || user.getProfile_url() == null  || HootUtils.isNullOrEmpty(user.getUser_name()) || HootUtils.isNullOrEmpty(user.getName()) || user.isAdmin())
+                // Checked again here, because the list may have changed since the row was bound.
+                if (!canOpenProfile(user))
                     return;
 
                 Intent intent = new Intent(context,
